The CBS group carries the rate, the rate-reduction, deferral and tax-return subgroups, and the final amount, but nothing relates them. A vCBS that does not follow from the rest of the group passes unnoticed. Given the tax base and the figures behind the subgroups, callers should be able to ask the group for the amount due, rounded to centavos, and for how far vCBS lies from it. Only subgroups that are present may affect the result, and a figure that is needed but missing must be refused with a clear error. The XML and the existing accessors stay as they are.

At present the group is a plain holder. The rate is kept by setAliquota, the amount by the field aliased vCBS, and the three subgroups sit between them as references. Whatever arrives is stored, and whatever is stored is returned. Nothing in the class connects the rate to the amount, although those two values and the presence of the subgroups together decide what the amount ought to be.

That matters on both sides of the document. GeradorXMLIbsCbsIs fills the rate and the amount from an item in separate calls, and ImportadorIbsCbsXml copies getAliquota and getValorCBS back into an item. If the two disagree, the group offers no way to notice. Any caller that wants the check has to work out for itself which subgroups are filled and what each one does to the amount, and that rule is easy to get slightly wrong in more than one place.

The rule I want here is short. The rate that applies is pCBS unless gRed is present, in which case it is the effective rate. The gross amount is the base times that rate divided by one hundred, since the rate is a percentage. When gDif is present the deferred amount comes off, and when gDevTrib is present the returned amount comes off. This is my understanding of how vCBS is composed, and it still has to be checked against the current technical note before anyone uses the result to block a document.

The group itself can only answer part of that: it knows which subgroups are there, but the effective rate, the deferred amount and the returned amount live inside the subgroup classes, and the base belongs outside the group. I could read those figures through the subgroup objects, but their accessors would have to be checked first, and this class would then depend on their inner shape. Taking the four figures as arguments keeps the decision about presence here, where the references are, and leaves the figures to the caller, who probably has them on the item already.

Another route is to compute the amount inside setValorCBS or getValorCBS. I reject it. The setter has no base to work with, and the importer must receive the amount that the document declares, not one that we would have preferred. So the calculation is a separate question put to the group, and the stored vCBS is never touched by it.

I expose two operations. calcularValorDevido returns the amount due, and calcularDiferencaValor returns vCBS minus that amount, so a positive result means the document declares too much and a negative one too little. I return the difference and not a yes or no, because a tolerance of a centavo or so is a policy choice that belongs to whoever validates, and a signed figure is also more useful in a message to the user.

Take a base of 1000.00, a rate of 0.90, no subgroups and a vCBS of 9.00. Today the group only gives back 0.90 and 9.00. With the new operations the amount due is 9.00 and the difference is 0.00. Now let gRed be present with an effective rate of 0.36 while vCBS still says 9.00. Today the group again returns 9.00 without complaint. The amount due becomes 3.60 and the difference 5.40, which shows that the reduction never reached the amount. With gDif present too and 1.00 deferred, the amount due is 2.60.

Rounding needs a definite place. I round the gross amount to two decimals before subtracting, because the deferred and returned amounts are themselves money values that have probably been rounded already. The mode is HALF_UP: a base of 50.00 at 0.89 gives 0.445, which becomes 0.45, where HALF_EVEN would give 0.44. Dividing with an explicit scale also means that the division cannot fail for want of an exact result.

Missing figures deserve care. If gDif is present and the caller passes no deferred amount, treating it as zero would give a plausible but wrong amount, so I throw an IllegalStateException that names what is missing. The same holds for the base, for pCBS when no reduction applies, for the effective rate when one does, and for vCBS when the difference is asked for. In the other direction, a figure passed for an absent subgroup is ignored, since the group says that this adjustment does not exist. That lets a caller pass all its figures every time.

XStream works on fields here, and the comment above the fields warns that their order is the order of the child elements. I therefore introduce no instance field. The hundred and the number of decimals are static constants, which XStream leaves out of the output, so the order and content of the XML stay as they are. The class comment should say that the group can now work out the expected amount, as it otherwise describes only data, the accessors and a static decode.

A test should pin the plain case, the reduced rate, each of the two subtractions alone and both together, the 0.445 tie, and a figure being ignored when its subgroup is absent. It should also cover each refusal, with the name of the missing figure in the message, and confirm that getValorCBS returns the same value after both calculations. The difference is best tested with both signs, so that the order of the subtraction cannot be swapped by accident, and amounts are best compared with compareTo so that scale does not get in the way.

@@ -1,6 +1,8 @@
 /*
  * Groups CBS data for XStream: the rate pCBS, the deferral, tax-return and rate-reduction
- * subgroups gDif, gDevTrib and gRed, and the amount vCBS. The class has no alias of its own, so
+ * subgroups gDif, gDevTrib and gRed, and the amount vCBS. From the base and the figures of the
+ * subgroups present it also works out the amount due, to compare with vCBS, which it never
+ * changes by itself. The class has no alias of its own, so
  * its element name comes from the alias on whichever field holds it. The accessors only store and
  * return values. A static decode XORs characters with two masks that alternate from the end of the
  * string.
@@ -10,8 +12,13 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GrupoCBS {
+
+    // Static fields are not written by XStream, so these do not appear in the XML.
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     /**
      * XStream writes fields in declaration order, so moving these fields changes the order of
@@ -40,6 +47,21 @@
         this.aliquota = aliquota;
     }
 
+    // The effective rate replaces pCBS only when gRed is present; otherwise it is ignored.
+    private BigDecimal definirAliquotaAplicavel(BigDecimal aliquotaEfetiva) {
+        if (grupoInformacoesReducaoAliquota != null) {
+            return exigir(aliquotaEfetiva, "aliquota efetiva");
+        }
+        return exigir(aliquota, "pCBS");
+    }
+
+    private static BigDecimal exigir(BigDecimal valor, String nome) {
+        if (valor == null) {
+            throw new IllegalStateException("Calculo da CBS exige " + nome);
+        }
+        return valor;
+    }
+
     public GrupoInformacoesDiferimento getGrupoInformacoesDiferimento() {
         return grupoInformacoesDiferimento;
     }
@@ -56,12 +78,46 @@
         this.grupoInformacoesDevolucaoTributos = grupoInformacoesDevolucaoTributos;
     }
 
+    // Each amount is subtracted only when its subgroup, gDif or gDevTrib, is present.
+    private BigDecimal descontarAjustes(BigDecimal valorBruto, BigDecimal valorDiferido, BigDecimal valorDevolvido) {
+        BigDecimal valor = valorBruto;
+        if (grupoInformacoesDiferimento != null) {
+            valor = valor.subtract(exigir(valorDiferido, "valor diferido"));
+        }
+        if (grupoInformacoesDevolucaoTributos != null) {
+            valor = valor.subtract(exigir(valorDevolvido, "valor devolvido"));
+        }
+        return valor;
+    }
+
     public GrupoInformacoesReducaoAliquota getGrupoInformacoesReducaoAliquota() {
         return grupoInformacoesReducaoAliquota;
     }
 
     public void setGrupoInformacoesReducaoAliquota(GrupoInformacoesReducaoAliquota grupoInformacoesReducaoAliquota) {
         this.grupoInformacoesReducaoAliquota = grupoInformacoesReducaoAliquota;
+    }
+
+    /**
+     * Returns the CBS due on the base: the base times the applicable rate in percent, rounded to
+     * two decimals, less the deferred and returned amounts. Figures of absent subgroups are
+     * ignored; a missing figure that is needed throws IllegalStateException.
+     */
+    public BigDecimal calcularValorDevido(BigDecimal baseCalculo, BigDecimal aliquotaEfetiva,
+                                          BigDecimal valorDiferido, BigDecimal valorDevolvido) {
+        BigDecimal valorBruto = exigir(baseCalculo, "base de calculo")
+                .multiply(definirAliquotaAplicavel(aliquotaEfetiva))
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+        return descontarAjustes(valorBruto, valorDiferido, valorDevolvido);
+    }
+
+    /**
+     * Returns vCBS minus the amount due: positive when vCBS is too high, negative when too low.
+     */
+    public BigDecimal calcularDiferencaValor(BigDecimal baseCalculo, BigDecimal aliquotaEfetiva,
+                                             BigDecimal valorDiferido, BigDecimal valorDevolvido) {
+        return exigir(valorCBS, "vCBS")
+                .subtract(calcularValorDevido(baseCalculo, aliquotaEfetiva, valorDiferido, valorDevolvido));
     }
 
     public BigDecimal getValorCBS() {
